The Dusk package always puts all three of its class-creation entries on offer: test, page and component. A project that writes only plain browser tests, or that builds pages but never components, still gets entries it will never use, and the settings form has nothing to change that. Let each project choose, in the Dusk settings, which of the three are offered, independently of one another and of the completion checkbox. The choice must be remembered with the project. Projects that touch nothing must keep all three, in today's order.

The package class is a project service that is also its own persisted state. It holds a single user-facing value, `generateHelperCode`, shown in `addSettings` as one checkbox about completion. Beside that it overrides `codeGenerations`, whose getter returns a plain `listOf` with one entry each for a Dusk test, a page and a component. Nothing in that getter consults any setting, so every project that reads the list gets the same three entries.

That is the gap. The three kinds of class are not equally useful everywhere. Page objects and components are conventions a team may or may not adopt, and a project with a handful of simple browser tests has no use for either. Today such a project can turn off the completion helper, but it has no say over the creation entries. The need is a per-project choice for each entry, kept where the existing Dusk choice is kept.

I add three boolean properties next to `generateHelperCode`: `offerTestCreation`, `offerPageCreation` and `offerComponentCreation`. They are public `var`s with an initial value, the same shape as the property that is already persisted, so the state serializer should pick them up in the same way and `XmlSerializerUtil.copyBean` should carry them onto the live instance on load. No separate state class is needed, and `getState` keeps returning the service itself.

All three start as true, and that default matters more than anything else here. A project whose saved settings predate the new properties has no values for them, so the loaded state keeps the initial ones and the full list is offered. The meaning of `generateHelperCode` and its own default are not touched, so an existing saved value for it still reads as it does today. I word the properties positively, as offering something, so that a ticked box means the entry is there and the form reads consistently with the existing checkbox.

One switch for all three entries would be smaller, but it would not help the team that wants pages and not components, which is the likeliest case. Tying the entries to `generateHelperCode` would be worse: completion for existing pages and the wish to create new ones are separate matters, and turning off the first would silently take away the second. A stored set of entry ids is another possibility, but it would need its own serialization care and an editor this form does not already use, while three booleans fit `BooleanContainerEditor` exactly.

For the list itself I keep each entry where it stands and append `takeIf` with the matching property, and the surrounding call becomes `listOfNotNull`. An entry whose setting is off turns into null and drops out, and the rest keep their relative order. The result type is still a list of non-null `StandardClassCodeGenerationSettings`, so the declared type of the property holds. An entry that is switched off is still constructed and then discarded, which I accept: the getter already builds the whole list on every read, and the code stays flat.

Take a project with no saved Dusk settings. Under the present lines the getter gives `createDuskTest`, `createDuskPage`, `createDuskComponent`. Under the new lines all three properties are true, every `takeIf` returns its receiver, and the same three come back in the same order. Now take a project that sets `offerPageCreation` to false. The present code has no such value to set and would return three entries regardless. The new getter returns `createDuskTest` followed by `createDuskComponent`.

The extreme case is all three switched off, which gives an empty list. I do not guard against it, because it is a legitimate choice for someone who wants only the completion side of the package. Whoever consumes `codeGenerations` probably iterates over it and copes with an empty list, but that still has to be checked, along with whether anything looks up a Dusk entry by its id and assumes that it is always found.

Timing is the other thing to verify. The getter reads the properties each time it runs, so a change in the form is reflected on the next read of the list. If the code that builds the creation menu reads the list once and holds on to it, a project would have to be reopened before the change shows. I would confirm that by hand, but it does not alter what this class should return.

In `addSettings` I add one editor per property, each through its own `container.add` call, because that is how the completion checkbox is added already. The labels repeat the titles of the entries, such as Create Dusk Test, so that a user can match the checkbox with what appears or disappears. The completion checkbox stays first with its label as it is, and the new ones follow in the order of the list.

Several comments describe a world with one setting and a fixed list, and they would become false. The header says the service keeps one setting and offers three templates; the note on `loadState` speaks of the restored setting; the remark in `addSettings` names only `generateHelperCode`; and the doc on `codeGenerations` says nothing of entries being left out. I bring each of these into line. The callers I know of reach the service for its class, its helper setting or its name constants, and none of those change.

A test should pin down the default first: a fresh instance returns the three ids in today's order. Then each property switched off alone should remove exactly its own id and leave the other two in place, and all three off should give an empty list. A last case should load a state with `offerComponentCreation` false into a live instance through `loadState` and check that the list from that same instance lacks `createDuskComponent`, while `generateHelperCode` keeps whatever the loaded state held.

@@ -1,6 +1,8 @@
 /*
- * Registers Dusk support as a project service that keeps one setting, shows it as a checkbox, and
- * offers three class-creation templates. The service is its own persisted state. It is stored in
+ * Registers Dusk support as a project service that keeps four settings, shows each as a checkbox,
+ * and offers up to three class-creation templates. One setting switches the helper code, and the
+ * other three decide which of the templates are offered. All four start switched on.
+ * The service is its own persisted state. It is stored in
  * laravel-idea.xml with roaming turned off, and on load the saved values are copied onto the live
  * instance. DuskHelperCodeGenerator reads generateHelperCode, and its constants name the Dusk
  * classes that the generator and the templates refer to.
@@ -29,6 +31,24 @@
      */
     var generateHelperCode: Boolean = true
 
+    /**
+     * Whether codeGenerations contains the Dusk test template. It defaults to on, so settings saved
+     * without this value keep offering the template.
+     */
+    var offerTestCreation: Boolean = true
+
+    /**
+     * Whether codeGenerations contains the Dusk page template. It defaults to on and does not
+     * depend on generateHelperCode.
+     */
+    var offerPageCreation: Boolean = true
+
+    /**
+     * Whether codeGenerations contains the Dusk component template. It defaults to on and does not
+     * depend on generateHelperCode.
+     */
+    var offerComponentCreation: Boolean = true
+
     override val name = "laravel/dusk"
     override val description = PackageDescription(
         "https://github.com/laravel/dusk",
@@ -39,13 +59,13 @@
     override fun getState() = this
     /**
      * The loaded values are copied onto this instance rather than replacing it, so anyone holding
-     * the service sees the restored setting.
+     * the service sees the restored settings, and codeGenerations follows them.
      */
     override fun loadState(state: DuskPackage) = XmlSerializerUtil.copyBean(state, this)
 
     override fun addSettings(container: FormContainer) {
-        // The getter and setter lambdas read and write generateHelperCode directly, so a change in
-        // the form updates the live value that gets persisted.
+        // The getter and setter lambdas read and write the properties of this service directly, so a
+        // change in the form updates the live values that get persisted.
         container.add(
             BooleanContainerEditor(
                 "Advanced completion for pages and components",
@@ -53,13 +73,38 @@
                 { generateHelperCode = it }
             ),
         )
+
+        // One checkbox per template, labelled with its title and in the order of codeGenerations.
+        container.add(
+            BooleanContainerEditor(
+                "Offer \"Create Dusk Test\"",
+                { offerTestCreation },
+                { offerTestCreation = it }
+            ),
+        )
+        container.add(
+            BooleanContainerEditor(
+                "Offer \"Create Dusk Page\"",
+                { offerPageCreation },
+                { offerPageCreation = it }
+            ),
+        )
+        container.add(
+            BooleanContainerEditor(
+                "Offer \"Create Dusk Component\"",
+                { offerComponentCreation },
+                { offerComponentCreation = it }
+            ),
+        )
     }
 
     /**
-     * The getter builds a new list each time the property is read.
+     * The getter builds a new list each time the property is read, so it always follows the current
+     * settings. A template that is switched off is left out, and the others keep their order. The
+     * list is empty when all three are switched off.
      */
     override val codeGenerations: List<StandardClassCodeGenerationSettings> get() {
-        return listOf(
+        return listOfNotNull(
             StandardClassCodeGenerationSettings(
                 id = "createDuskTest",
                 title = "Create Dusk Test",
@@ -71,7 +116,7 @@
                     CheckboxOption("createDuskTest.migrations", "Database migrations", "DATABASE_MIGRATIONS", false)
                 ),
                 fallbackBaseClass = "\\Laravel\\Dusk\\TestCase"
-            ),
+            ).takeIf { offerTestCreation },
 
             StandardClassCodeGenerationSettings(
                 id = "createDuskPage",
@@ -81,7 +126,7 @@
                 classSuffix = "",
                 templateName = "Laravel Ideal Dusk Page",
                 fallbackBaseClass = pageFqn
-            ),
+            ).takeIf { offerPageCreation },
 
             StandardClassCodeGenerationSettings(
                 id = "createDuskComponent",
@@ -90,7 +135,7 @@
                 defaultBaseClass = "Laravel\\Dusk\\Component",
                 classSuffix = "",
                 templateName = "Laravel Ideal Dusk Component",
-            ),
+            ).takeIf { offerComponentCreation },
         )
     }
 
